When a photo source can't be started, the failures are confusing. If the app's external files directory is unavailable, the camera path still builds a file and fails later inside the file provider with an error about a missing root. A provider that is misconfigured gives the same unclear error. A device with no camera app or no image picker fails with only the platform's terse message. Any option value other than the camera silently opens the library.

Each of these cases should fail at once with a message that says which source failed and why. An option that is not one of the two defined values should be rejected. The two problem cases coming from the file provider should be reported as an illegal state that keeps the original error as the cause.

The static helper that starts a photo source has three ways to go wrong, and none of them explains itself. In the camera branch it calls `context.getExternalFilesDir(null)` and passes the result straight into `new File(...)`. When external storage is not mounted, that call returns null. The two-argument `File` constructor accepts a null parent and just yields a bare relative name like `photo_1700000000000.jpg`. Nothing fails at that point. The failure arrives one line later, when `FileProvider.getUriForFile` cannot match that path against any configured root and throws an `IllegalArgumentException`. Someone reading that trace will go looking at the provider's paths configuration, when the real cause is that storage is unavailable.

The same `getUriForFile` call also throws `IllegalArgumentException` when the provider itself is misconfigured: no provider with the `<package>.fileprovider` authority, or no path entry covering the external files directory. That exception is really a statement about the app's setup, not about the caller's argument. It also does not say that the camera photo was what the code was trying to share. I want to catch it and rethrow an `IllegalStateException` whose message names the file and the authority and points at the configuration. I keep the original as the cause so its detail is not lost. To do that cleanly I pull the authority string into a local so it can go into the message.

The third failure is `startActivityForResult` itself. Devices without a camera app, or locked-down devices without a document picker, throw `ActivityNotFoundException`. The platform's message names only the intent. I add a small private static helper that both branches use to launch their intent. It catches that exception and throws a new `ActivityNotFoundException` saying which source ("camera" or "photo library") had no app, along with the intent action. It attaches the original through `initCause`, because this exception type has no constructor that takes a cause. The exception type stays the same, so any caller that already catches `ActivityNotFoundException` keeps working unchanged.

The last gap is the option value. The method tests only `uploadOption == PHOTO_FROM_CAMERA` and treats everything else as the library. A call with 0, or with a raw `which` index of 0 from a dialog, silently opens the image picker under that value as request code. The fragments interpret results by comparing the request code with `PHOTO_FROM_CAMERA` and otherwise read `data.getData()`, so a stray value would flow through quietly. I validate at the top of the method. Anything that is neither `PHOTO_FROM_CAMERA` nor `PHOTO_FROM_LIBRARY` gets an `IllegalArgumentException` naming the received value and both expected ones. The dialog only ever produces 1 or 2, and the callers pass those values through, so legitimate calls are unaffected.

One alternative is to swallow these failures, return null, and let the caller carry on. That would look friendlier but would hide real problems. On the camera path a null return is indistinguishable from the library's normal null, so callers that store the result as their camera URI could not tell the difference. Showing a toast from here is also tempting, but the user-facing strings in this file all come from the `Localer`, and I have no error label to use without inventing one. Throwing precise exceptions keeps the current contract (a URI for the camera, null for the library) and leaves any friendlier handling to the callers, which can now catch well-described exception types.

Another option is to check `intent.resolveActivity(...)` before launching. That query is subject to package-visibility rules on newer platform versions and can report nothing even when a handler exists. Catching the actual launch failure is more reliable, and it keeps the normal path identical.

Edge cases. The existence check on the directory only needs to be a null test, because `getExternalFilesDir` creates the directory when it can return it. The timestamped file name is unchanged. The `EXTRA_OUTPUT` extra and the write-grant flag stay exactly as they are, and the request code is still the option value, so `onActivityResult` in the callers keeps comparing against `PHOTO_FROM_CAMERA` as before. The validation sits before the camera branch, so an unknown value never touches storage or the provider.

Two examples. With `uploadOption` 3 the method today starts `ACTION_GET_CONTENT` with request code 3 and returns null. After the change it throws `IllegalArgumentException` with the message "Unknown photo upload option 3, expected PHOTO_FROM_CAMERA (1) or PHOTO_FROM_LIBRARY (2)". With `uploadOption` 1 on a device where `getExternalFilesDir(null)` returns null, the method today throws the provider's `IllegalArgumentException` about a missing root for a path built from the bare file name. After the change it throws `IllegalStateException` saying the camera photo cannot be taken because the external files directory is unavailable.

The method's doc comment currently describes only the happy path. I extend it to list the three exception types and when each is thrown, because a caller deciding what to catch needs that. The change also needs an import for `android.content.ActivityNotFoundException`. Nothing else in the dialog fragment changes. The listener lookup and the dismiss notification are outside this concern.

Tests should pin down four things. An unknown option throws `IllegalArgumentException` before any activity is started. A null external files directory yields `IllegalStateException` with no provider call. A provider failure surfaces as `IllegalStateException` whose cause is the original `IllegalArgumentException`. A launch with no handler surfaces as `ActivityNotFoundException` naming the source, with the platform exception as its cause. The happy paths should still return a content URI for the camera and null for the library.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.gallery.view.upload;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,19 +79,52 @@
      * Starts the chosen source for the fragment's result, with the option as request code: the
      * camera writing to a new file under the app's external files, or the library's image picker.
      * Returns the camera's file, or null for the library (its result intent holds the picture).
+     * Throws IllegalArgumentException for an option that is neither source, IllegalStateException
+     * when the camera's file cannot be created or shared through the file provider, and
+     * ActivityNotFoundException naming the source when no app can handle it.
      */
     public static Uri startPhotoSource(Fragment fragment, int uploadOption) {
+        if (uploadOption != PHOTO_FROM_CAMERA && uploadOption != PHOTO_FROM_LIBRARY) {
+            throw new IllegalArgumentException("Unknown photo upload option " + uploadOption
+                    + ", expected PHOTO_FROM_CAMERA (" + PHOTO_FROM_CAMERA + ") or PHOTO_FROM_LIBRARY (" + PHOTO_FROM_LIBRARY + ")");
+        }
         if (uploadOption == PHOTO_FROM_CAMERA) {
             Context context = fragment.requireContext();
-            File file = new File(context.getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            File directory = context.getExternalFilesDir(null);
+            if (directory == null) {
+                throw new IllegalStateException("Cannot take a photo from the camera: the app's external files directory is unavailable");
+            }
+            File file = new File(directory, "photo_" + System.currentTimeMillis() + ".jpg");
+            String authority = context.getPackageName() + ".fileprovider";
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot share the camera photo file " + file + " through the file provider " + authority
+                        + "; check that the provider is declared and its paths include the external files directory", e);
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            fragment.startActivityForResult(intent, uploadOption);
+            startSource(fragment, intent, uploadOption, "camera");
             return uri;
         }
-        fragment.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), uploadOption);
+        startSource(fragment, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), uploadOption, "photo library");
         return null;
     }
+
+    /**
+     * Starts the intent for the fragment's result, reporting which photo source had no app to
+     * handle it instead of the bare platform message.
+     */
+    private static void startSource(Fragment fragment, Intent intent, int uploadOption, String sourceName) {
+        try {
+            fragment.startActivityForResult(intent, uploadOption);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "No app is installed to take a photo from the " + sourceName + " (" + intent.getAction() + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
